A bitmap frame has exposure, zoom and a timestamp, but nobody can supply them. Both readings are always NaN, and the time is always the moment the frame object is built, even when the picture was taken earlier. Callers who know the capture values should be able to hand them over, and to ask whether a reading is known. Infinite readings and negative times should be refused, and negative zero should count as zero. The frame's text should show the readings it has. Frames built from just a bitmap and a callback must behave and print as they do today.

The frame declares exposure, zoom and timestamp as public final fields, and equality takes them into account, yet the only constructor accepts a bitmap and a callback. It writes Float.NaN into both readings and stamps the frame from SystemClock.elapsedRealtimeNanos(). Three of the five fields are therefore out of the caller's reach. The comment in equals even says that exposure and zoom are always NaN, so comparing them can never tell two of these frames apart.

The timestamp is the more awkward half. A bitmap that was captured, decoded or queued for a while before being wrapped gets the time of wrapping, not the time of capture. Anything that orders frames or measures latency from that value would then be off by however long the bitmap waited. Supplying exposure and zoom while keeping the wrapping time would produce a frame whose readings belong to one moment and whose stamp belongs to another, so I want all three to be suppliable together.

I add a second public constructor that takes the bitmap, the callback, exposure, zoom and timestamp, and make the existing one delegate to it with two NaN values and the current elapsed time. That leaves one place that assigns the fields. Setters are out, because the class describes itself as immutable and its fields are final. A builder would be a lot of machinery for three values that normally come from one capture result.

Delegation keeps the documented order. The clock is read as an argument of the this(...) call, so it is still read before either null check runs. Strictly it now happens before super(callback) as well, where today it comes just after; the difference is the duration of the superclass constructor. The bitmap is still checked before the callback, so a caller passing null for both gets the same complaint first, and the new checks come only after those two.

NaN stays the marker for an unknown reading. It is what getExposure and getZoom return today, so existing readers probably already cope with it, and a caller who knows the zoom but not the exposure can pass Float.NaN for the missing one. Testing for NaN by hand is easy to get wrong, since exposure == Float.NaN is always false, so I add hasExposure and hasZoom next to the getters. They derive their answer from the field and need no extra state.

Validation should be modest. An infinite reading is almost certainly a division by zero upstream, and it would pass through Float.compare without complaint, so I refuse it with an IllegalArgumentException that names the reading and its value. I do not add a sign or range rule. Exposure may well be a compensation value that goes below zero, and nothing here says whether zoom is a ratio or a position starting at zero. Guessing wrong would reject good frames. A negative timestamp, on the other hand, cannot come from a clock that counts up from boot, so that is refused too.

Once real numbers can arrive, Float.compare has a second property that matters. It treats two NaNs as equal, which the class relies on, but it also ranks -0.0f below 0.0f. A caller who computes exposure as 0 * -1.0f gets negative zero, and that frame would differ from one built with plain zero although the readings are the same. Adding 0.0f to the value as it comes in turns negative zero into zero and leaves every other finite value and NaN alone. Doing this at construction is better than loosening equals, because the stored value is then already uniform for hashing as well.

Take a 640 by 480 bitmap captured at 5000000 nanoseconds with exposure 0.5 and zoom 2.0. Under the present lines the best a caller can do is pass the bitmap and callback, which gives NaN for both readings, whatever the clock says at that instant, and the text BitmapFrameWithCallback(width=640, height=480}). With the longer constructor the getters return 0.5, 2.0 and 5000000, both has methods return true, and the text becomes BitmapFrameWithCallback(width=640, height=480, exposure=0.5, zoom=2.0}).

The same bitmap through the two-argument constructor gives the old text exactly, because each reading is printed only when it is known. The closing characters of that text look odd, with a brace that is never opened, but I leave them: someone may match on the string, and tidying it has nothing to do with carrying readings. The callback and timestamp stay out of the text as well.

Several comments become untrue and have to move with the code. The header says the frame is stamped when built and that frames made at different moments are never equal; with a supplied time, two frames built a second apart can be equal if everything matches. The constructor comment and the one in equals both say the readings are always NaN. The reason for Float.compare still holds, but it now rests on readings that may be missing.

On the calling side, FrameProcessingTask reads the bitmap's width and height and builds a BitmapInput from the public bitmap field, none of which changes. It also passes a value called timestampNanos, whereas the field here is timestamp. Where that value comes from still has to be checked before anyone relies on a supplied capture time reaching BitmapInput. I keep the public field names as they are in any case.

A test should pin down that the short constructor still yields NaN readings, false from both has methods and the unchanged text. For the longer one it should check that values come back as given, that two frames with identical arguments are equal with equal hashes, including when a reading is NaN, and that changing only the zoom or only the timestamp breaks equality. It should also cover -0.0f against 0.0f, one known reading beside one unknown, both infinities for each reading, a timestamp of -1 refused and a timestamp of 0 accepted. Since SystemClock and Bitmap are platform classes, these tests probably need an Android test environment or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
- * Immutable frame value that pairs a Bitmap with the Consumer to call back and is stamped when
- * built. Equality and hashing cover bitmap, callback, exposure, zoom and timestamp, so two frames
- * made from the same bitmap and callback at different moments are not equal.
+ * Immutable frame value that pairs a Bitmap with the Consumer to call back. It is stamped when
+ * built unless the caller supplies the capture time, and it can carry the exposure and zoom of the
+ * capture. Equality and hashing cover bitmap, callback, exposure, zoom and timestamp, so two frames
+ * made from the same bitmap and callback are equal only if their readings and timestamps match too.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,24 +14,49 @@
 public final class BitmapFrameWithCallback extends CallbackFrame {
     public final Bitmap bitmap;
     public final Consumer callback;
+    /** Exposure of the capture, or NaN when unknown. */
     public final float exposure;
+    /** Zoom of the capture, or NaN when unknown. */
     public final float zoom;
+    /** Nanoseconds on the elapsedRealtimeNanos clock. */
     public final long timestamp;
 
     /**
+     * Builds a frame stamped with the current time, with exposure and zoom unknown (NaN).
      * The timestamp is taken before the checks, from elapsedRealtimeNanos, which is monotonic and keeps
-     * counting during sleep. Exposure and zoom are always NaN for frames built here.
+     * counting during sleep.
      */
     public BitmapFrameWithCallback(Bitmap bitmap, Consumer callback) {
+        this(bitmap, callback, Float.NaN, Float.NaN, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Builds a frame from values known at capture. Pass NaN for an exposure or zoom that is unknown.
+     * The timestamp must come from the elapsedRealtimeNanos clock, so that it can be compared with
+     * frames that are stamped when built.
+     *
+     * @throws IllegalArgumentException if exposure or zoom is infinite, or timestamp is negative
+     */
+    public BitmapFrameWithCallback(Bitmap bitmap, Consumer callback, float exposure, float zoom, long timestamp) {
         super(callback);
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         Preconditions2.checkNotNull(bitmap, "bitmap");
         Preconditions2.checkNotNull(callback, "callback");
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.bitmap = bitmap;
         this.callback = callback;
-        this.exposure = Float.NaN;
-        this.zoom = Float.NaN;
-        this.timestamp = elapsedRealtimeNanos;
+        this.exposure = checkReading(exposure, "exposure");
+        this.zoom = checkReading(zoom, "zoom");
+        this.timestamp = timestamp;
+    }
+
+    private static float checkReading(float value, String name) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, or NaN when unknown: " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which Float.compare in equals would tell apart.
+        return value + 0.0f;
     }
 
     @Override
@@ -52,9 +78,19 @@
         return this.exposure;
     }
 
+    /** Whether the exposure is known; when it is not, getExposure returns NaN. */
+    public final boolean hasExposure() {
+        return !Float.isNaN(this.exposure);
+    }
+
     @Override
     public final float getZoom() {
         return this.zoom;
+    }
+
+    /** Whether the zoom is known; when it is not, getZoom returns NaN. */
+    public final boolean hasZoom() {
+        return !Float.isNaN(this.zoom);
     }
 
     @Override
@@ -81,8 +117,8 @@
             return false;
         }
         // Float.compare is used instead of == because NaN == NaN is false while Float.compare
-        // treats two NaNs as equal. This matters here because exposure and zoom are always NaN,
-        // and with == a frame would not even equal a field-for-field copy.
+        // treats two NaNs as equal. This matters here because exposure and zoom are NaN when
+        // unknown, and with == such a frame would not even equal a field-for-field copy.
         if (!(Float.compare(this.exposure, other.exposure) == 0)) {
             return false;
         }
@@ -97,12 +133,20 @@
 
     @Override
     public final String toString() {
-        // Only the bitmap's width and height are printed; callback, timestamp, exposure and zoom
-        // are left out.
+        // The bitmap's width and height are always printed, exposure and zoom only when known;
+        // callback and timestamp are left out.
         StringBuilder sb = new StringBuilder("BitmapFrameWithCallback(width=");
         sb.append(this.bitmap.getWidth());
         sb.append(", height=");
         sb.append(this.bitmap.getHeight());
+        if (hasExposure()) {
+            sb.append(", exposure=");
+            sb.append(this.exposure);
+        }
+        if (hasZoom()) {
+            sb.append(", zoom=");
+            sb.append(this.zoom);
+        }
         sb.append("})");
         return sb.toString();
     }
